An attachment's description covers only the file as the server knows it: extension, guid, name and size. Once a file has been saved on the device, nothing in the description can say where, so each screen has to track that separately and loses it when the attachment is handed on. Let an attachment optionally carry the location of its on-device copy, and keep it when passed between Android components. Attachments that differ only in that location should count as different, so lists can refresh. The location must stay out of server data, and creating attachments must work as before.

The class holds four final values, and every way of building an instance fills exactly those four. The public constructor takes extension, guid, name and size, and the Parcel constructor reads size behind a flag byte as its last step. There is no slot for anything the device itself learns about the file, and the most obvious such thing is where a saved copy lives. A screen that wants to offer opening instead of fetching has to keep its own map from guid to location, and that map does not travel with the attachment.

The need follows from how the object is used. It is a Parcelable, so it is meant to be handed from one component to another, and its header comment speaks of sets and diffing, so it is meant to sit in lists. Both uses suit a value carried on the object itself. I therefore add one optional field, localUri, typed as the platform's Uri. A Uri covers both content and file locations, is immutable, and is itself Parcelable, so the class can go on calling itself an immutable description.

I considered a plain String path. It would be simpler to parcel, but a path does not describe a copy held by a content provider, and each reader would have to parse or convert it. I also considered a boolean saying the file is downloaded, which still leaves the question of where it is. The Uri answers both, and hasLocalCopy is just a null check on top of it.

The public four-argument constructor has to stay as it is, because other code probably builds attachments through it. It now delegates to a private five-argument constructor and passes null for the location. I keep the longer one private on purpose: a location only makes sense for an attachment that already exists, so the public way in is withLocalUri, which returns a new instance with the same four values and the given Uri. Passing null gives an instance with no copy, which covers the case where the saved file is deleted. A setter would be shorter, but it would break the final fields and could change the hash of an object already sitting in a set.

The models in this class probably come from the server through a reflective JSON mapper, though I still have to check which one. A new ordinary field could then turn up in outgoing data, or be something the mapper tries to fill with a type it cannot handle. Marking localUri transient keeps it out of that: the usual field-based mappers skip transient fields. Parcelling here is written by hand, so the modifier has no effect on it. If the mapper turns out to work from getters instead, getLocalUri will need an explicit exclusion, so that is worth confirming before this goes in.

For the parcel, the location goes last, after the size block, on both sides. Take extension "pdf", guid "a1", name "plan" and size 2048. Today the end of the parcel for that instance is byte 1 and then int 2048. Afterwards those two are written identically and the Uri entry follows them. With a null size the flag byte 0 is written, no int follows, and the Uri entry comes straight after the flag. The read side takes the same path in both cases, because the new read stands after the closing brace of the if and else rather than inside a branch.

The Uri itself needs no flag byte of its own. Unlike writeInt, writeParcelable accepts null and records that, and readParcelable gives null back. I pass on the flags argument i, so the nested object sees the same flags as its parent, and I give the reading side the class loader of Uri, which is what it needs to find that class.

Symmetry matters beyond the single object. FilterFieldOption reads a whole list of these with createTypedArrayList and this class's CREATOR, so an element that consumed more or less than it wrote would shift every element after it. Because each element always writes one Uri entry, null or not, the list stays aligned. Parcels are not meant for long-term storage, so I see no saved data depending on the old layout.

Equality is the real design decision. I could leave localUri out, arguing that it is the same server file either way. But then a diff comparing the old and new instance after a download would report no change, and the row would keep showing its old state. The class already promises that all of its fields take part, so I follow that rule and update the header comment from four fields to five.

In values: two instances built with "pdf", "a1", "plan" and 2048 are equal today, and they stay equal, since both locations are null. Calling withLocalUri with some Uri on one of them gives an instance that is not equal to the other. The hash code changes numerically even without a location: Objects.hash with a trailing null gives 31 times the former result. Equal objects still have equal hashes, and nobody should be relying on the number itself. Code that wants to know whether two entries are the same server file should compare guids, as RequestFilesSelectorView already does when it checks its selected files against getGuid.

One limit deserves to be stated in the code. The class cannot know whether the file behind the Uri still exists, because the user or the system may remove it at any time. Checking would mean input and output inside a plain value object, possibly on the main thread. So hasLocalCopy says only that a location is recorded, and its comment tells callers to be ready for the open to fail.

Tests should pin down the round trip through a real Parcel in four combinations, with size present or null crossed with location present or null, and also a list of two with different combinations, to catch misalignment. Beyond that, a test should check that the four-argument constructor yields a null location, that withLocalUri leaves the receiver untouched and keeps the four other values, that passing null gives back an instance equal to the original, and that instances differing only in location are unequal. A last one should serialise an attachment with a location through the app's JSON mapper and confirm that the location does not appear.

@@ -1,12 +1,14 @@
 /*
- * Immutable description of one attached file: extension, guid, name and optional size. It can be
- * passed between Android components as a Parcelable, and the chat attachments view can show it
- * through its IAttachment contract. The private Parcel constructor and writeToParcel must read and
- * write the fields in the same order. Equality and hashing use all four fields, so two instances
- * with the same values behave the same in sets and in diffing.
+ * Immutable description of one attached file: extension, guid, name, optional size and, when the
+ * file has a copy on this device, the Uri of that copy. It can be passed between Android components
+ * as a Parcelable, and the chat attachments view can show it through its IAttachment contract. The
+ * private Parcel constructor and writeToParcel must read and write the fields in the same order.
+ * Equality and hashing use all five fields, so two instances with the same values behave the same
+ * in sets and in diffing, and an instance with a local copy differs from one without it.
  */
 package com.telvitia.bellerageonline.data.api.models.main.documents;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +21,20 @@
     private final String guid;
     private final String name;
     private final Integer size;
+    // Known only to this device, never to the server: transient keeps it out of field-based JSON
+    // mapping. Null means that no local copy is recorded.
+    private final transient Uri localUri;
 
     public AttachmentsFile(String extension, String guid, String name, Integer size) {
+        this(extension, guid, name, size, null);
+    }
+
+    private AttachmentsFile(String extension, String guid, String name, Integer size, Uri localUri) {
         this.extension = extension;
         this.guid = guid;
         this.name = name;
         this.size = size;
+        this.localUri = localUri;
     }
 
     private AttachmentsFile(Parcel in) {
@@ -39,6 +49,8 @@
         } else {
             size = in.readInt();
         }
+        // Always present in the parcel, whether or not size is; a missing copy is read as null.
+        localUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     public String getExtension() {
@@ -56,6 +68,31 @@
 
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Returns the location of the copy on this device, or null if none is recorded.
+     */
+    public Uri getLocalUri() {
+        return localUri;
+    }
+
+    /**
+     * Tells whether a local copy is recorded. The file behind it is not checked and may have been
+     * removed since, so callers must still be ready for opening it to fail.
+     */
+    public boolean hasLocalCopy() {
+        return localUri != null;
+    }
+
+    /**
+     * Returns a description of the same file with the given local copy. This instance stays as it
+     * is.
+     *
+     * @param localUri location of the copy, or null to forget it
+     */
+    public AttachmentsFile withLocalUri(Uri localUri) {
+        return new AttachmentsFile(extension, guid, name, size, localUri);
     }
 
     public static final Creator<AttachmentsFile> CREATOR = new Creator<AttachmentsFile>() {
@@ -88,6 +125,8 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(size);
         }
+        // writeParcelable accepts null, so no flag byte is needed here.
+        parcel.writeParcelable(localUri, i);
     }
 
     @Override
@@ -98,11 +137,12 @@
         return Objects.equals(extension, that.extension) &&
                 Objects.equals(guid, that.guid) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(size, that.size);
+                Objects.equals(size, that.size) &&
+                Objects.equals(localUri, that.localUri);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(extension, guid, name, size);
+        return Objects.hash(extension, guid, name, size, localUri);
     }
 }
